The renderer measures every frame's update, render and total time, but only passes them to native code. On the Java side it counts frames and adds up frame time, and the comment says that gives the mean frame time, yet nothing ever reads those totals. Java code cannot ask how the game is performing.

Make running frame statistics available from Java: frame count, mean total, update and render time, the worst frame, and mean frames per second. Any thread should be able to read them and clear them. The update times they use must belong to the frame being counted.

Right now `onDrawFrame` works out `renderTime` and `totalTime` for every frame once the game is initialized. It passes them, together with the static `updateTime`, to `nativeSetFrameNanos`. It then increments `loops` and adds `totalTime` to `sum`. The comment above those two lines says `sum / loops` is the mean frame time, but nothing computes it. Both fields are private and never read. The totals pile up for the life of the surface and serve no purpose.

The only place the timing figures go is the native side. Anything in Java, such as a debug overlay, a settings screen that offers a lower quality mode, or a test that drives frames through `Game.play`, cannot find out how the frames are going. The data already exists in the renderer, so the missing piece is a way to read it.

I want a small set of public readers on the renderer: the frame count, the mean total frame time, the mean update time, the mean render time, the worst single frame and the mean frames per second. I also want a reset so a caller can measure one stretch of play. The renderer already knows update and render times per frame. Averaging only the total, when the other two are right there, would leave the most useful breakdown out.

Threads are the first concern. `sum` and `loops` are written on the GL thread, and any reader will probably be on the UI thread or a test thread. Plain `long` fields are not even guaranteed to be read atomically. I will add a private lock object, `mStatsLock`. The GL thread takes it once per frame to add to the totals, and every reader takes it too. That costs one uncontended monitor per frame. A reader gets a consistent snapshot, so a mean is never worked out from a `sum` that already includes a frame `loops` does not yet count.

The second concern is the update time itself. `GameUpdateDone` sets `bGameUpdateDone` to true first and only then assigns `updateTime`. The GL thread spins on `bGameUpdateDone.get()` without taking the class lock. It can therefore see the flag, leave the loop and read a `updateTime` that still holds the previous update's value.

`onDrawFrame` also reads `updateTime` only when it calls `nativeSetFrameNanos`, and by then `mThread.renderDone()` has already released the game thread. That thread may have finished its next update and overwritten `updateTime`. Either way the value can belong to a different frame. The native side already lives with that. Averages built on it would be wrong in a quiet way, so the fix belongs to this feature.

To fix it I swap the order in both `GameUpdateDone` overloads, so `updateTime` is stored before `bGameUpdateDone.set(true)`. The atomic set is a volatile write and the spin loop's `get()` is a volatile read. Once the GL thread sees `true`, it is therefore guaranteed to see the time written just before. Then, right after the wait loop and before `nativeRender()`, I copy `updateTime` into a local `frameUpdateTime`. At that point the game thread is parked until `renderDone`, so the value cannot change under us. The same local goes to `nativeSetFrameNanos` and into the statistics.

Native code will see one difference: the update time it receives now always belongs to the frame being reported, instead of now and then being one update early or late. I will also correct the comment on `updateTime`, which says it is read when frame times are reported. After the change it is read once the done flag is seen.

I considered keeping the totals as they are and computing the mean inside `onDrawFrame`, storing it in a volatile field. That needs a division every frame, and it still leaves the worst frame and the split between update and render unanswered. Another option is to average on the native side, but the whole point is Java access, and the native interface should stay as it is. Keeping the raw sums and dividing only when someone asks is the cheapest approach and the most flexible.

The reset has to agree with what the first-loop block already does. Today the first frame after `onSurfaceCreated` sets `loops` and `sum` to zero. I will have that block call the new `resetFrameStats()`, which also clears `updateSum`, `renderSum` and `worstFrame`. The statistics still restart whenever the surface is created or recreated, as before. An outside caller can restart them at any moment using the same method. `PrevFrameTime` stays a GL-thread-only field and the reset does not touch it, so a reset from another thread cannot disturb the frame-to-frame timing.

Several edge cases need care. Before any frame has been counted, `loops` is 0, so every mean returns 0 rather than dividing by zero. The frames-per-second reader also returns 0 when `sum` is 0, which cannot really happen with `System.nanoTime()` but costs nothing to guard. The worst frame starts at 0 and grows only when `totalTime` is larger.

The first frame after a reset is a little special. The first-loop block sets `PrevFrameTime` in that same call, so that frame's `totalTime` is roughly its own wait plus render, not a full frame interval. This is how `sum` has always behaved, and I am not changing it. `renderTime` is measured from before the wait loop, so it includes time spent waiting for the game thread. I will say so in the reader's comment rather than change what native code receives.

Here is a worked example. Suppose three counted frames have total times of 16,000,000, 17,000,000 and 18,000,000 ns and update times of 4,000,000 each. Today `sum` becomes 51,000,000 and `loops` becomes 3, and nothing reads either. With the change, the mean frame time is 17,000,000 ns, the mean update time is 4,000,000 ns, the worst frame is 18,000,000 ns and the rate is 3 × 1,000,000,000 / 51,000,000 ≈ 58.82 frames per second.

Now suppose a reset arrives after those three frames and one frame of 20,000,000 ns follows. The count is 1, the mean is 20,000,000 ns and the worst frame is 20,000,000 ns. Before the reset, the worst frame would have stayed at 18,000,000 ns until this frame.

Nothing in the public shape of the class changes for existing callers. The constructor, the `Renderer` callbacks and both `GameUpdateDone` overloads keep their signatures, so `HopGameThread` and the surface view compile unchanged. The test helpers that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` behave as before. A test should check four things. After N drawn frames `getFrameCount()` is N. The mean frame time equals the sum of the per-frame totals divided by N. A reset followed by one frame gives a count of 1. The update time from `GameUpdateDone(long)` shows up in the mean update time for that same frame.

The class header comment will gain a sentence saying the renderer keeps these statistics and that any thread can read or reset them.

@@ -5,7 +5,9 @@
  * releases the game thread. Each onDrawFrame after initialization waits for bGameUpdateDone,
  * renders, clears the flag and releases the thread, so an update and a render never run at once.
  * On the first frame it tells the activity to hide the splash screen. It reports update, render
- * and total frame nanoseconds to native code.
+ * and total frame nanoseconds to native code. It also keeps running frame statistics (frame count,
+ * mean update, render and total frame time, the worst frame and mean frames per second) that any
+ * thread can read or reset.
  */
 package selberel.android.hop;
 
@@ -30,9 +32,23 @@
 	
 	private long PrevFrameTime = 0;
 	
+	/** Guards the frame statistics below, which the GL thread writes and any thread may read. */
+	private final Object mStatsLock = new Object();
+	
+	/** Summed total frame nanoseconds since the first loop or the last reset. */
 	private long sum;
 
+	/** Frames counted since the first loop or the last reset, so sum / loops is the mean frame time. */
 	private long loops;
+	
+	/** Summed update nanoseconds reported by the game thread for the counted frames. */
+	private long updateSum;
+	
+	/** Summed render nanoseconds for the counted frames. */
+	private long renderSum;
+	
+	/** Longest total frame time seen since the statistics were last reset. */
+	private long worstFrame;
 	
 	HopRendererSurfaceView mSurface;
     Assets mAssets;
@@ -112,8 +128,8 @@
     }
     
     /**
-     * Written by the game thread through GameUpdateDone and read on the GL thread when frame times
-     * are reported.
+     * Written by the game thread through GameUpdateDone before it sets bGameUpdateDone, and read on
+     * the GL thread once that flag has been seen, while the game thread is still held.
      */
     private static long updateTime = 0;
     
@@ -127,8 +143,9 @@
         if(bGameUpdateDone == null)
         	bGameUpdateDone = new AtomicBoolean();
         
+    	// The time is stored before the flag so a renderer that sees the flag also sees this value.
+    	updateTime = 0;
     	bGameUpdateDone.set(true);
-    	updateTime = 0;
     }
     
     public synchronized static void GameUpdateDone(long updateTimeNano)
@@ -136,8 +153,9 @@
         if(bGameUpdateDone == null)
         	bGameUpdateDone = new AtomicBoolean();
         
+    	// The time is stored before the flag so a renderer that sees the flag also sees this value.
+    	updateTime = updateTimeNano;
     	bGameUpdateDone.set(true);
-    	updateTime = updateTimeNano;
     }
     
     public void onDrawFrame(GL10 gl) 
@@ -161,8 +179,7 @@
     		PrevFrameTime = System.nanoTime();
     		firstLoop = false;
     		
-    		loops = 0;
-	    	sum = 0;
+    		resetFrameStats();
     	}
     	
     	if(mGameMan.IsInitialized())
@@ -182,6 +199,10 @@
 				}
 	        }
 	        
+	        // Read while the game thread is still held, before renderDone lets it report the next
+	        // update.
+	        long frameUpdateTime = updateTime;
+	        
 	        nativeRender();
 	        
 	        // Clearing before renderDone matters: if the order were reversed, the thread could
@@ -196,12 +217,95 @@
 	        
 	        PrevFrameTime = System.nanoTime();
 	        
-	        nativeSetFrameNanos(updateTime, renderTime, totalTime);
-	        
-	        // Frame count and summed frame nanoseconds since the first loop, so sum / loops is the
-	        // mean frame time.
-	        loops++;
-	    	sum+=totalTime;
+	        nativeSetFrameNanos(frameUpdateTime, renderTime, totalTime);
+	        
+	        // Frame count and summed nanoseconds since the first loop or the last reset, read back
+	        // through the frame statistics getters below.
+	        synchronized(mStatsLock)
+	        {
+	        	loops++;
+	        	sum+=totalTime;
+	        	updateSum+=frameUpdateTime;
+	        	renderSum+=renderTime;
+	        	if(totalTime > worstFrame)
+	        		worstFrame = totalTime;
+	        }
+    	}
+    }
+    
+    /**
+     * Clears the frame statistics so they start again from the next drawn frame. Safe to call from
+     * any thread; the first frame after a surface is created also does this.
+     */
+    public void resetFrameStats()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		loops = 0;
+    		sum = 0;
+    		updateSum = 0;
+    		renderSum = 0;
+    		worstFrame = 0;
+    	}
+    }
+    
+    /** Number of frames counted since the statistics were last reset. */
+    public long getFrameCount()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		return loops;
+    	}
+    }
+    
+    /** Mean total frame nanoseconds, or 0 before any frame has been counted. */
+    public long getAverageFrameNanos()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		return loops == 0 ? 0 : sum / loops;
+    	}
+    }
+    
+    /** Mean update nanoseconds reported by the game thread, or 0 before any frame has been counted. */
+    public long getAverageUpdateNanos()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		return loops == 0 ? 0 : updateSum / loops;
+    	}
+    }
+    
+    /**
+     * Mean render nanoseconds as reported to native code, which include any wait for the game
+     * thread's update, or 0 before any frame has been counted.
+     */
+    public long getAverageRenderNanos()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		return loops == 0 ? 0 : renderSum / loops;
+    	}
+    }
+    
+    /** Longest total frame nanoseconds since the statistics were last reset, or 0 if none. */
+    public long getWorstFrameNanos()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		return worstFrame;
+    	}
+    }
+    
+    /** Mean frames per second over the counted frames, or 0 before any frame has been counted. */
+    public float getAverageFramesPerSecond()
+    {
+    	synchronized(mStatsLock)
+    	{
+    		if(loops == 0 || sum == 0)
+    			return 0f;
+    		
+    		return (float)(loops * 1000000000.0 / sum);
     	}
     }
 
